A loaded image in a line of text always rests on the bottom of the line, so a small inline image such as an icon or formula hangs below the letters beside it. Let whoever creates the span choose to rest the image on the text baseline instead. Existing spans must keep their present position.

Once the drawable has a result, draw computes its vertical offset as bottom minus drawable.bounds.bottom, so the image's lower edge always lands on the lower edge of the line. That suits an image alone on its line. Beside letters with descenders, the line's bottom lies below the baseline, so the image sinks under the words by that distance. The constructor takes only theme, drawable and replacementTextIsLink, so a caller has no way to ask for anything else.

I add a fourth constructor property, alignToBaseline, defaulting to false, and let it pick the edge the image rests on: y, the baseline, when it is set, and bottom otherwise. Applying a fixed nudge to bottom would be wrong, because the gap between the two depends on the font and on whatever else shares the line, while y already gives the exact position. A boolean is enough for two positions; centring would raise its own questions about line height, and nothing here calls for it. ImageSpansFactory is Java and constructs the span with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling with the old placement.

Take bottom 120, y 110 and bounds.bottom 40. Today the offset is 80 and the image spans 80 to 120, ten pixels below the baseline. With the option set the offset is 70 and the image ends at 110, level with the letters. Without it the result is still 80. When nothing in the line reaches below the baseline, y equals bottom and both settings give the same offset.

The option concerns only the loaded drawable, not the text shown while there is no result, and the property's comment says so. The line measurement probably already reserves the image's height above the baseline, which would fit the new placement, but that should be checked. A test should pin the canvas translation for both settings with y different from bottom, and that the three-argument constructor leaves alignToBaseline false.

@@ -12,10 +12,15 @@
 import android.text.style.ReplacementSpan
 import app.text.PlaybackSpeeds
 
-class AsyncDrawableSpan(
+/**
+ * @param alignToBaseline rests the loaded drawable on the text baseline instead of the bottom of
+ * the line. It has no effect on the text that is drawn while there is no result.
+ */
+class AsyncDrawableSpan @JvmOverloads constructor(
     @JvmField val theme: PlaybackSpeeds,
     @JvmField val drawable: OooO0O0_2,
-    @JvmField val replacementTextIsLink: Boolean
+    @JvmField val replacementTextIsLink: Boolean,
+    @JvmField val alignToBaseline: Boolean = false
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -36,9 +41,15 @@
         // before hasResult is checked.
         drawable.initWithKnownDimensions(width, paint.textSize)
         if (drawable.hasResult()) {
-            // Aligns the drawable's bottom with the line's bottom: with bottom 120 and
-            // bounds.bottom 40, the canvas moves down 80.
-            val dy = bottom - drawable.bounds.bottom
+            // Aligns the drawable's bottom with the line's bottom, or with the baseline when
+            // alignToBaseline is set: with bottom 120, y 110 and bounds.bottom 40, the canvas
+            // moves down 80 or 70.
+            val lowerEdge = if (alignToBaseline) {
+                y
+            } else {
+                bottom
+            }
+            val dy = lowerEdge - drawable.bounds.bottom
 
             val save = canvas.save()
             try {
